Once a group of executors has finished, its observers are told only that the whole set is done. To learn which commands failed, they must query each executor in turn. Let callers get the keys of all executors in a given execution state, so failures can be reported by name.

In overall mode, update calls notifyObservers() with no argument once isAllCmdExecutorCompleted() is true, so an observer receives null and learns only that the set has ended. The state queries around wasCmdExecutorSuccessful each answer for a single executor. RestoreSg asks allCmdExecutionSuccessful() and gets one yes or no for the group. Anyone who wants to say which command failed has to walk the executors and query each one, although the group already holds every state.

I add getExecutorNames(int state), which returns the matching keys as a String array. Taking the state as a parameter serves failed, running and not-started executors with one method, where a failure-only method would soon need siblings. I also considered passing the failed keys as the argument of the overall notification. That would change what existing observers receive, since they get null today, so I leave the call alone and only extend the comment beside it to point at the query.

Take a group shaped like the one in Db2advisSg, with the keys ADD_DROP_INDEXES and ALTER_TABLE_REC_1, where the second fails. At present the final notification carries null, and wasCmdExecutorSuccessful gives false for the second executor only if the observer thinks to ask about it. With the new method, getExecutorNames(EXECUTION_FAILED) gives an array holding just ALTER_TABLE_REC_1, and getExecutorNames(EXECUTION_SUCCESS) gives just ADD_DROP_INDEXES. If nothing failed, the first call gives an array of length 0, not null, so callers can loop over it directly.

The executors run on their own threads, so a query can arrive while update is replacing a state and the entry is briefly absent. Calling equals on the wanted Integer makes such an executor simply not match, where intValue() on the missing entry would throw. The result is therefore a snapshot, settled only once the group has finished. Names come in Hashtable order, so a test should compare them as a set. It should pin down a mixed outcome, the empty result, and a fresh group whose keys are all returned for EXECUTION_NOT_STARTED.

@@ -149,6 +149,26 @@
     public int getExecutionState(CmdExecutorInterface cei)
     {
         return ((Integer)executionStateLookup.get(cei)).intValue();
+    }
+
+    /**
+     * Returns the keys of all executors that are in the given execution state, in Hashtable order.
+     * The array is empty when no executor is in that state.
+     */
+    public String [] getExecutorNames (int state)
+    {
+        ArrayList names = new ArrayList();
+        Integer wanted = new Integer(state);
+        Enumeration enumKey = cmdExecutorLookup.keys();
+        Object key;
+
+        while (enumKey.hasMoreElements()) {
+            key = enumKey.nextElement();
+            // The state is briefly absent while update replaces it; equals is then simply false.
+            if (wanted.equals(executionStateLookup.get(cmdExecutorLookup.get(key))))
+                names.add(key);
+        }
+        return (String []) names.toArray(new String [names.size()]);
     }
 
     public boolean wasCmdExecutorSuccessful (CmdExecutorInterface cei)
@@ -233,7 +253,8 @@
             // notify observers of completion of all executors
             setChanged();
             // Overall mode notifies with no argument, and only after the last pending executor has
-            // reported.
+            // reported. Observers can call getExecutorNames(EXECUTION_FAILED) to learn which
+            // executors failed.
             notifyObservers();
         }
     }
